A single back press or a single tap outside the message long-press popup can ask the caller to close it twice. Every extra close also reports the popup as dismissed again, so the caller's cleanup runs more than once for one popup. We want one back press or one touch to produce at most one close request. For back, that request comes when the key goes down, and a release alone no longer counts. Each time the popup is shown, its dismissal should be reported only once, and again if the same popup is shown later. When touches ask for closing should otherwise stay as it is.

The popup has two outgoing signals. `onDismissRequested` asks the caller to close it, and `onWindowDismissed` tells the caller it has been closed. Both read like one-shot events, but the present code can fire either of them several times for one user action. I want one input to give one request, and one showing to give one report.

The back key is the plainest case. `dispatchKeyEvent` checks for `KEYCODE_BACK` with a repeat count of 0 and never looks at the action. Android delivers a short press as a down event and an up event, and both carry a repeat count of 0. If both reach the container and the provider still returns the popup, `onDismissRequested` runs on the down and again on the up.

The outside tap is subtler, because two pieces of code watch the same down event. `dispatchTouchEvent` calls super first. When no child takes the event, super hands it to the container's own touch listener. The listener sees a point outside `hitRect`, asks for dismissal and returns false. If nothing else consumes the event, super returns false too, so `dispatchTouchEvent` finds `!isInternal`, reads the provider again and asks a second time.

Take content at window position (0, 0) measuring 200x150, and a down event at (260, 40). The listener sets `hitRect` to (0, 0, 200, 150), finds the point outside and invokes the callback. Control returns with `isInternal` false, the provider still gives a non-null popup, and the callback is invoked again. That is two requests today. With the change the listener's request is remembered and the second check does nothing, so the count is one.

The second request disappears today only if the caller drops its popup reference inside the callback. That is not something to lean on: the chat provider passes a provider that simply returns its window and a callback that calls `dismiss()` on that window, so both requests become real `dismiss()` calls. Each one goes through the override in `createPopupWindow`, which invokes `onWindowDismissed` unconditionally.

My first thought is to delete one of the two touch checks, but they do not cover the same cases. The listener only asks when the point lies outside the rectangle, while the check after super also asks for a down event inside the content that nobody consumes. Conversely, if a caller makes the container clickable, super returns true and only the listener asks. Removing either one changes which touches close the popup, and that is not the aim.

So I keep both checks and let them share a small object that remembers whether the current input has already asked. `dispatchTouchEvent` starts a new input on `ACTION_DOWN` and on `ACTION_OUTSIDE` before calling super, because the listener runs inside that call. Resetting afterwards would forget what the listener had just done. The object marks itself as asked before invoking the callback, so a callback that somehow leads back into the same path cannot ask twice either.

For the back key I ask on the down event only, with the repeat count still at 0. The alternative is to wait for the up event, but today's first request comes on the down, and keeping that moment means the popup reacts just as quickly. The consequence is that a release whose press went somewhere else no longer requests a close. I think that is right, since such a release belongs to a press the popup never saw. The key event still goes to super in every case.

Fixing the requests alone is not enough for the report. `dismiss()` is public, and the platform popup probably also calls it by itself for back and for outside touches, on top of whatever the caller does in response to the request. The override therefore has to hold its own guarantee, however many callers reach it. I keep calling `super.dismiss()` every time, since a repeated call may matter to the window, and only the report is limited.

Checking `isShowing()` before reporting looks simpler, but it fails in two ways. The helper configures a dismiss animation duration of 220, so the window probably still counts as showing while it animates out, and a second `dismiss()` in that time would report again. It would also silence a `dismiss()` on a popup that was never shown, which reports today and which a caller may use to clean up after a refused show. A flag set on the first report avoids both problems.

That flag needs a reset, or a popup shown a second time would close silently. I clear it in `showAtLocation`, which is the call the helper itself makes, and in the four-argument `showAsDropDown`, which the platform's shorter overloads lead into. Clearing happens before super, so a close that arrives during showing is already counted against the new round. With this, show, dismiss, dismiss gives one report, and show, dismiss, show, dismiss gives two.

The report keeps its place after `super.dismiss()` and still passes the window itself, so the caller's cleanup follows the window's own dismissal and can tell which popup closed. Setting the flag before invoking the callback has a useful side effect: cleanup code that calls `dismiss()` on the window again no longer loops back into itself.

I leave the hit test alone. It compares the event's coordinates, relative to the view, with a rectangle built from the window position. The two agree when the content sits at the window's origin, which is probably the normal case here. The caller's `RectF` is still written on each down event that reaches the listener with a showing popup, and `ACTION_OUTSIDE` still asks without a bounds check. The public signatures do not move, so the existing Kotlin lambdas compile as before.

A test should count callback invocations with a provider that keeps returning the same popup. Back down then up must give one request, back up alone none, and a held key's repeats none beyond the first. An unconsumed down outside the content must give one request, and a second such tap one more. An unconsumed down inside the content must still give one. For the window, two `dismiss()` calls after one show must report once, a new show followed by `dismiss()` must report again, and a `dismiss()` with no show at all must still report once.

@@ -1,9 +1,10 @@
 /*
  * Holds the scrim and popup setup for a message's long-press menu without keeping the popup
- * itself. createContainer returns a container that calls onDismissRequested on a back key, on a
- * down event no child takes, and on taps outside the popup content. It reads the current popup
- * through popupWindowProvider each time. createPopupWindow wraps that container in an
- * ActionBarPopupWindow whose dismiss reports back through onWindowDismissed.
+ * itself. createContainer returns a container that calls onDismissRequested on a back key press,
+ * on a down event no child takes, and on taps outside the popup content, at most once for each
+ * press or touch. It reads the current popup through popupWindowProvider each time.
+ * createPopupWindow wraps that container in an ActionBarPopupWindow whose dismiss reports back
+ * through onWindowDismissed, once for each time the window is shown.
  * measureAndConfigurePopupWindow sets the window flags and measures the container, and
  * showPopupWindow places the window at a computed position and then calls onShown.
  */
@@ -54,22 +55,30 @@
     /**
      * 构造一个 scrim popup 容器。它的行为是：
      *   - hitRect 之外的点击会触发 dismiss（由回调 onDismissRequested 决定是否真正关闭）；
-     *   - 监听 back 键并在 popup 存在时触发 dismiss。
+     *   - 监听 back 键并在 popup 存在时触发 dismiss（只在按下时触发，抬起不触发）；
+     *   - 同一次按键或触摸最多回调一次 onDismissRequested。
      */
     public @NotNull ChatScrimPopupContainerLayout createContainer(
             @NotNull Function0<? extends ActionBarPopupWindow> popupWindowProvider,
             @NotNull Function1<? super Boolean, Unit> onDismissRequested,
             @NotNull RectF hitRect) {
+        // Shared by the container and its touch listener, since both of them see the same down
+        // event and either one may ask for dismissal.
+        DismissRequest dismissRequest = new DismissRequest(onDismissRequested);
+
         ChatScrimPopupContainerLayout container = new ChatScrimPopupContainerLayout(context) {
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
-                // Events with a repeat count above 0, from a held key, are skipped. The event
-                // still reaches super in every case.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                // One press arrives as a down and an up event, both with a repeat count of 0, so
+                // only the down event asks. Events with a repeat count above 0, from a held key,
+                // are skipped too. The event still reaches super in every case.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    dismissRequest.beginInput();
                     ActionBarPopupWindow w = popupWindowProvider.invoke();
-                    // Dismissal is asked for only while the provider returns a popup, and true is
-                    // always passed.
-                    if (w != null) onDismissRequested.invoke(true);
+                    // Dismissal is asked for only while the provider returns a popup.
+                    if (w != null) dismissRequest.ask();
                 }
                 return super.dispatchKeyEvent(event);
             }
@@ -77,13 +86,19 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean dispatchTouchEvent(MotionEvent ev) {
+                // A new touch may ask again. This has to happen before super, because the touch
+                // listener below runs inside that call and may already ask there.
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+                    dismissRequest.beginInput();
+                }
                 // Children get the event first. A down event that no child consumes counts as a
-                // touch outside the content and asks for dismissal, and the unconsumed result is
-                // still returned.
+                // touch outside the content and asks for dismissal, unless the touch listener has
+                // asked for this touch already. The unconsumed result is still returned.
                 boolean isInternal = super.dispatchTouchEvent(ev);
-                if (ev.getAction() == MotionEvent.ACTION_DOWN && !isInternal) {
+                if (action == MotionEvent.ACTION_DOWN && !isInternal) {
                     ActionBarPopupWindow w = popupWindowProvider.invoke();
-                    if (w != null) onDismissRequested.invoke(true);
+                    if (w != null) dismissRequest.ask();
                 }
                 return isInternal;
             }
@@ -113,7 +128,9 @@
                         // example, content at (40, 300) sized 200x150 gives (40, 300, 240, 450).
                         hitRect.set(loc[0], loc[1], loc[0] + cv.getMeasuredWidth(), loc[1] + cv.getMeasuredHeight());
                         if (!hitRect.contains(ev.getX(), ev.getY())) {
-                            onDismissRequested.invoke(true);
+                            // The container's dispatchTouchEvent sees the same unconsumed event
+                            // afterwards; the shared request keeps it from asking again.
+                            dismissRequest.ask();
                         }
                     }
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -123,7 +140,7 @@
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
                     // ACTION_OUTSIDE asks for dismissal whenever the popup is showing, without any
                     // bounds check.
-                    if (w != null && w.isShowing()) onDismissRequested.invoke(true);
+                    if (w != null && w.isShowing()) dismissRequest.ask();
                 }
                 return false;
             }
@@ -134,14 +151,37 @@
 
     /**
      * 构造 ActionBarPopupWindow。dismiss 后的清理由调用方在 onWindowDismissed 回调里处理。
+     * 每次展示只回调一次：重复调用 dismiss() 不会再次回调，重新展示之后才会再次回调。
      */
     public @NotNull ActionBarPopupWindow createPopupWindow(
             @NotNull ChatScrimPopupContainerLayout containerLayout,
             @NotNull Function1<? super ActionBarPopupWindow, Unit> onWindowDismissed) {
         return new ActionBarPopupWindow(containerLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // True once the dismissal of the current showing has been reported.
+            private boolean dismissReported;
+
+            @Override
+            public void showAtLocation(View parent, int gravity, int x, int y) {
+                // Showing the window again starts a new round, whose dismissal is reported again.
+                dismissReported = false;
+                super.showAtLocation(parent, gravity, x, y);
+            }
+
+            @Override
+            public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+                // The shorter showAsDropDown overloads end up here as well.
+                dismissReported = false;
+                super.showAsDropDown(anchor, xoff, yoff, gravity);
+            }
+
             @Override
             public void dismiss() {
                 super.dismiss();
+                // dismiss can be called several times for one showing, for example while the window
+                // is still animating out. Only the first call is reported. The flag is set before
+                // the callback, so cleanup that calls dismiss again does not loop.
+                if (dismissReported) return;
+                dismissReported = true;
                 // Runs after super.dismiss and passes this window, so the caller's cleanup follows
                 // the window's own dismiss and can tell which popup closed.
                 onWindowDismissed.invoke(this);
@@ -189,4 +229,32 @@
         window.showAtLocation(anchor, Gravity.TOP | Gravity.START, position.getX(), position.getY());
         onShown.invoke();
     }
+
+    /**
+     * 保证一次输入（一次按键或一次触摸）最多向调用方请求一次关闭。
+     * 每次新的输入开始时调用 beginInput，需要关闭时调用 ask。
+     */
+    private static final class DismissRequest {
+
+        private final Function1<? super Boolean, Unit> onDismissRequested;
+
+        // True once the current input has asked for dismissal.
+        private boolean asked;
+
+        DismissRequest(@NotNull Function1<? super Boolean, Unit> onDismissRequested) {
+            this.onDismissRequested = onDismissRequested;
+        }
+
+        void beginInput() {
+            asked = false;
+        }
+
+        void ask() {
+            if (asked) return;
+            // Set before the callback, so a callback that leads back here does not ask twice.
+            asked = true;
+            // true is always passed.
+            onDismissRequested.invoke(true);
+        }
+    }
 }
